The lithium battery stand-in ignores cell temperature. Its bank charges and discharges at any temperature. The heater setting the app writes (auto, on, off) is stored and acknowledged but changes nothing. The cells never warm, and the status frames never show charging being refused in the cold.

That leaves the app's cold-weather handling and heater controls untested. The bank should refuse charge or discharge outside the temperatures real cells allow. The heater should start when the cells are cold, following the chosen mode and drawing its power. Tests should be able to tell whether it is running.

The Bank keeps a `temperature` field, 24 by default, and reports it in DGN 1FFFC. Nothing else reads it. `advance()` works out the current that really flows with `sourceOn && (current < 0 ? chargeOn : dischargeOn) ? current : 0`, which uses only the switches. The heater write (sub 7, F3/F7/FB) decodes into `heater` as 0 auto, 1 on or 2 off, and no other code looks at `heater`. A test that chills the bank and expects charging to stop, or the heater to start, has nothing to observe. The stand-in is more permissive than the batteries it imitates, and the heater control is only a round trip of an acknowledgement.

I want the Bank to protect its cells by temperature and to run a heater. At the default 24 °C every current frame must come out exactly as today. Existing tests drive the switches and watch `bank.chargeOn`, `bank.dischargeOn` and `bank.sourceOn`, and those must behave the same. So every new effect is gated on temperatures or heater conditions that the defaults never reach.

For the limits I use public constants covering the usual LiFePO4 window: charge between 0 and 45 °C, discharge between -20 and 60 °C. One public method, `outOfTemperature(boolean charging)`, answers whether the cells refuse the given direction. `advance()` then takes its effective current from a small `flowing()` helper. It returns 0 when the source is off, and `current` only when both the switch for that direction is on and the temperature allows it. Otherwise it returns 0. With the temperature inside the window, this is the same expression as before.

The heater needs state, because a thermostat with one threshold would flap. I give it hysteresis: it starts below 5 °C and stops at 10 °C, kept in a private `heaterRunning` flag. The mode decides when it may run. Off never runs. Auto runs only while a charger offers current, meaning `current < 0` and `chargeOn`. On also runs from the cells' own energy as long as there is charge left. The source switch off stops it in every mode. I considered running it whenever cold regardless of mode, but then auto and on would be indistinguishable, and the written setting would still mean nothing.

While the element runs it warms the cells by `heaterRate` degrees an hour, a public field defaulting to 6, so a test can raise it. The warming never carries the temperature past the stop point. It is applied only while the temperature is below that point, so a test that sets a high temperature by hand is not pulled back down to 10. The element also draws `heaterAmps` (3 by default). Where that current comes from matters. If a charger offers current but the cells refuse it as too cold, the charger feeds the heater and the bank itself neither fills nor drains. In every other case the draw adds to the current out of the bank. That either reduces a charge or deepens a discharge.

I put that rule in one helper, `heaterDraw(amps)`, so that `advance()` and the status frames agree. The "fed by charger" case is recognised as an offered charge with the effective amps at 0. The heater only runs while the source is on, so a 0 there can only mean the temperature refused the charge.

The status frames need to show the protection. Today `status()` uses `amps = sourceOn ? current : 0`. That deliberately ignores the charge and discharge switches, and I leave that alone. I add only the temperature refusal, `sourceOn && !outOfTemperature(current < 0)`, and then add the heater draw. The time-remaining and charging-bit calculations further down follow from `amps`, so they pick this up without further change.

DGN 1FEC9 reports charge state 0 when `!chargeOn`. I extend that to `!chargeOn || outOfTemperature(true)`, so the app sees charging stopped in the cold as well as when the switch is off. The 1FEA5 bits for charge and discharge stay tied to the switches, because those report the switch positions the app sets. I do not add any alarm bits to 1FEC7. Its other bytes are FF and I have no layout to fill them with.

The heater flag is brought up to date at the end of each `advance()`. It uses the state of the interval just past for warming and draw, which is a fair step approximation. A heater write would otherwise only take effect on the next frame, so the sub 7 branch recomputes the flag straight after storing the mode. For tests there is a public `heating()` that first calls `advance()` and then returns the flag. A test that has just changed `temperature` or `current` directly gets an answer for the present state. This matters because the Bank is also hosted behind the display stand-in, where frames may arrive less often.

Here is an example with the default 100 Ah bank. Its two batteries are in series strings 1 and 2, so `fullCapacity()` is 200. Set `temperature` to -5, `current` to -10, and leave the heater at auto with charging switched on. Today, one hour of `advance()` raises `soc` by 10 / 200 × 100 = 5 points, and 1FEC9 reports charge state 1 at soc 82. With the change, the charge is refused: `flowing()` returns 0. The first advance starts the heater, since it is cold, below 5, with a charger offered. Its draw is fed by the charger, so `soc` stays at 82. Each hour warms the cells by 6 degrees, and 1FEC9 reports 0 until the temperature passes 0 °C, after about 50 minutes. Then charging resumes at -10 + 3 = -7 A into the bank until the heater stops at 10 °C.

A second example uses the heater mode on, at -5 °C, with `current` at 6.5 A out. Discharge is allowed, since -5 is above -20. The heater runs from the cells, so the bank drains at 9.5 A instead of 6.5, and 1FFFD reports that larger current. With mode off, the bank drains at 6.5 A and stays cold.

Edge cases I have checked. With `current` exactly 0, `outOfTemperature(false)` is asked, and the answer is still 0 amps either way. With `soc` at 0, on mode stops heating. Below -20 °C, discharge is refused as well, and status reports 0 amps unless the heater is running. The 300 Ah bank gets the same behaviour; I have nothing that says one kind lacks a heater. The heater setting remains bank-wide, as it already is, and the file's header comment and the Bank's protocol comment both gain a sentence on the temperature behaviour.

A test should pin down several things. At 24 °C nothing changes in the replies. Charging stops below 0 °C while `chargeOn` stays true, and 1FEC9 reports 0. Writing F7 at -5 °C makes `heating()` true, and writing FB makes it false. In auto the heater waits for a charger. With `heaterRate` raised, the temperature climbs and stops at 10 °C.

@@ -6,7 +6,8 @@
  * the battery only when its button is pressed (pressButton(), or by itself when the app prompts,
  * as a person at the battery would). 13-byte RV-C frames go to its Bank: the batteries on its RV-C
  * bus, whose replies come from their own state (state of charge, cells, temperature, switches,
- * heater, instances, history). Bank is reusable: the display stand-in can host one behind the
+ * heater, instances, history; the cells refuse charge or discharge outside their temperatures and
+ * the heater warms them when cold). Bank is reusable: the display stand-in can host one behind the
  * display, passing each RV-C frame the app writes to answer(frame) and notifying the replies.
  */
 package stubs.devices;
@@ -151,7 +152,11 @@
      * role query ..50 47 08 (acknowledged 00 main / 01 not), configuration 19 FE 8A SA <inst>
      * <series> <F0|F1> <DC inst>, DC disconnect 19 FE CF <SA|FF> <DC inst> <1 on|0 off>, charge
      * switch 19 FE A4 <SA|FF> <DC inst> <DC11 flags, 11 = unchanged>; writes are acknowledged
-     * 18 E8 F9 SA <code>.
+     * 18 E8 F9 SA <code>. The cells take charge only between CHARGE_MIN_C and CHARGE_MAX_C and
+     * give it only between DISCHARGE_MIN_C and DISCHARGE_MAX_C, whatever the switches say; the
+     * status then reports no current and charge state 0. The heater starts below HEATER_START_C
+     * and stops at HEATER_STOP_C: in auto only while a charger offers current, when on also from
+     * the cells' own charge, when off never.
      */
     public static class Bank {
         public static class Battery {
@@ -182,6 +187,13 @@
         public boolean sourceOn = true, chargeOn = true, dischargeOn = true;
         /** 0 auto, 1 on, 2 off. */
         public int heater;
+        /** Cell temperatures (degrees C) outside which the battery refuses to charge or to discharge. */
+        public static final double CHARGE_MIN_C = 0, CHARGE_MAX_C = 45, DISCHARGE_MIN_C = -20, DISCHARGE_MAX_C = 60;
+        /** The heater starts below the first and stops at the second. */
+        public static final double HEATER_START_C = 5, HEATER_STOP_C = 10;
+        /** Degrees an hour the running heater warms the cells, and the amps it draws. */
+        public double heaterRate = 6, heaterAmps = 3;
+        private boolean heaterRunning;
         public int cycles = 37, deepDischarge = 71, averageDischarge = 24;
         /** Ah in and out today, yesterday, the day before, the last seven days. */
         public int[] ahIn = {12, 30, 25, 160}, ahOut = {18, 41, 33, 190};
@@ -218,13 +230,54 @@
             return cells / 1000.0 * Math.max(1, batteries.size() / Math.max(1, strings()));
         }
 
-        /** The state moves on with the time that passed: the current drains or fills the bank. */
+        /**
+         * The state moves on with the time that passed: the current drains or fills the bank, and
+         * the running heater warms the cells and draws its current.
+         */
         void advance() {
             long now = SystemClock.uptimeMillis();
             double hours = (now - lastMs) / 3600000.0;
             lastMs = now;
-            double amps = sourceOn && (current < 0 ? chargeOn : dischargeOn) ? current : 0;
+            double amps = flowing();
+            if (heaterRunning && temperature < HEATER_STOP_C) temperature = Math.min(HEATER_STOP_C, temperature + heaterRate * hours);
+            amps += heaterDraw(amps);
             soc = Math.max(0, Math.min(100, soc - amps * hours / fullCapacity() * 100));
+            heaterRunning = heaterWanted();
+        }
+
+        /** Whether the cells are too cold or too hot to take charge (charging) or to give it. */
+        public boolean outOfTemperature(boolean charging) {
+            return charging ? temperature < CHARGE_MIN_C || temperature > CHARGE_MAX_C
+                    : temperature < DISCHARGE_MIN_C || temperature > DISCHARGE_MAX_C;
+        }
+
+        /** Whether the heater element runs now, the state first brought up to the present. */
+        public boolean heating() {
+            advance();
+            return heaterRunning;
+        }
+
+        /** Amps really out of the bank: none while the source is off or the direction is switched off or refused. */
+        double flowing() {
+            if (!sourceOn) return 0;
+            boolean charging = current < 0;
+            boolean allowed = (charging ? chargeOn : dischargeOn) && !outOfTemperature(charging);
+            return allowed ? current : 0;
+        }
+
+        /** The heater's amps out of the bank, none when a charger the cells refuse feeds it. */
+        private double heaterDraw(double amps) {
+            if (!heaterRunning) return 0;
+            boolean fedByCharger = current < 0 && chargeOn && amps == 0;
+            return fedByCharger ? 0 : heaterAmps;
+        }
+
+        /** The heater's thermostat with its mode: cold enough, and a charger or (when on) charge left. */
+        private boolean heaterWanted() {
+            if (heater == 2 || !sourceOn) return false;
+            boolean cold = heaterRunning ? temperature < HEATER_STOP_C : temperature < HEATER_START_C;
+            boolean charger = current < 0 && chargeOn;
+            return cold && (charger || heater == 1 && soc > 0);
         }
 
         /** The replies of the bank's batteries to one 13-byte frame the app wrote. */
@@ -273,6 +326,7 @@
                         b.setUp(f[7] & 0xFF, f[8] & 0xFF, (f[9] & 0xFF) == 0xF0);
                     } else if (sub == 7) {
                         heater = ((f[7] & 0xFF) >> 2) & 3;
+                        heaterRunning = heaterWanted();
                     } else if (sub == 2) {
                         b.identified++;
                         System.out.println("(lithium battery " + (b.is300 ? 300 : 100) + " Ah at bus address " + Integer.toHexString(b.sa) + " blinks its light)");
@@ -304,7 +358,8 @@
 
         /** The DC source status frame of DGN 1xxxx (low 16 bits given), or null if not one. */
         private byte[] status(int dgn, Battery b) {
-            double v = sourceOn ? voltage() : 0, amps = sourceOn ? current : 0;
+            double v = sourceOn ? voltage() : 0, amps = sourceOn && !outOfTemperature(current < 0) ? current : 0;
+            amps += heaterDraw(amps);
             int cap = fullCapacity(), remaining = (int) Math.round(soc * cap / 100);
             int minutes = amps == 0 ? 65535 : (int) Math.min(65534, amps > 0 ? remaining / amps * 60 : (cap - remaining) / -amps * 60);
             long raw = Math.round((2000000 - amps) * 1000);
@@ -312,7 +367,7 @@
                 case 0xFFFD: return frame(dgn, b.sa, b.dcInstance, 0x78, le(v / 0.05), (int) raw, (int) (raw >> 8), (int) (raw >> 16), (int) (raw >> 24));
                 case 0xFFFC: return frame(dgn, b.sa, b.dcInstance, 0x78, le((temperature + 273) / 0.03125), (int) Math.round(soc * 2), minutes, minutes >> 8, amps < 0 ? 1 : 0);
                 case 0xFFFB: return frame(dgn, b.sa, b.dcInstance, 0x78, (int) Math.round(soh * 2), remaining, remaining >> 8, (int) Math.round(soc * 2), 0xFF, 0xFF);
-                case 0xFEC9: return frame(dgn, b.sa, b.dcInstance, 0x78, !chargeOn ? 0 : soc >= 99 ? 6 : soc >= 95 ? 3 : 1, le(14.2 / 0.05), le((10 + 1600) / 0.05), 3);
+                case 0xFEC9: return frame(dgn, b.sa, b.dcInstance, 0x78, !chargeOn || outOfTemperature(true) ? 0 : soc >= 99 ? 6 : soc >= 95 ? 3 : 1, le(14.2 / 0.05), le((10 + 1600) / 0.05), 3);
                 case 0xFEC8: return frame(dgn, b.sa, b.dcInstance, 0x78, le4(Math.round(v * 1000)), 0, 0);
                 case 0xFEC7: return frame(dgn, b.sa, b.dcInstance, 0x78, v > 14.6 ? 0x40 : 0, soc < 10 ? 0x40 : 0, amps > 100 ? 0x40 : 0, 0xFF, 0xFF, 0xFF);
                 case 0xFEAC: case 0xFEAB: case 0xFEAA: case 0xFEA9:
